Reminder notifications can only be cleared all at once, which also wipes any other notification the app has posted. Code that drops or completes one reminder needs a way to take down just that reminder's notification, so the user's other reminders stay in the shade.

Each reminder is posted with `notificationManager.notify(activityReminder.getId(), builder.build())`, so every reminder already has its own notification id. The class offers nothing that uses that id for removal. The only way to take a notification down from here is `clearReminderNotifications`, which, as its own comment says, removes every notification the app has posted, not only reminders. That suits `DeactivatedMinorDialog`, which calls it with just a context and probably wants a clean slate, but it is too blunt when a single reminder stops being relevant.

I want a second public method, `clearNotificationForReminder`, that takes the context and an `ActivityReminder` and calls `cancel` with `activityReminder.getId()`. Taking the reminder rather than a bare int keeps the choice of id inside this class, next to the line that posts with it, so callers need not know the two are linked. Narrowing `clearReminderNotifications` instead would change what its present caller gets, so it stays as it is. I also avoid a name that differs from the existing one by a single letter, because picking the wrong one would wipe everything.

Suppose reminders with ids 7 and 12 are both in the shade. Today, removing the notification for 7 through this class means calling `clearReminderNotifications`, and 12 disappears as well. With the new method, passing the reminder whose id is 7 cancels only 7, and 12 remains. If 7 has already been swiped away or was never posted, `cancel` does nothing, so callers need not check first. I keep the same null check on the manager that the clear-all method has.

The notification is posted without a tag, so cancelling by id alone matches it. The method does not unschedule an alarm: a reminder that is still pending can post again later, and the method comment should say so. The class comment also has to mention both ways of clearing. A test should post two reminders with different ids, clear one and assert that the other is still active, then clear an id that was never posted and assert that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the notification for a fired reminder, and can clear every notification the app
- * has posted. notify picks the message text by whether a venue should be shown, makes sure the
+ * Builds and posts the notification for a fired reminder, and can clear the notification of a single
+ * reminder or every notification the app has posted. notify picks the message text by whether a
+ * venue should be shown, makes sure the
  * high-importance channel exists, and attaches an intent that opens DclFoundationParentActivity
  * with the reminder's plan to focus.
  */
@@ -79,6 +80,21 @@
         notificationManager.notify(activityReminder.getId(), builder.build());
     }
 
+    /**
+     * Removes the notification of one reminder and leaves all others in place. Does nothing if that
+     * reminder has no notification showing. A reminder that is still scheduled can post again.
+     *
+     * @param context          Application context.
+     * @param activityReminder Activity whose notification should be removed.
+     */
+    public static void clearNotificationForReminder(Context context, ActivityReminder activityReminder) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Must be the same id that notify posts with.
+            notificationManager.cancel(activityReminder.getId());
+        }
+    }
+
     public static void clearReminderNotifications(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
